The observation down-sync tests check less than they seem to. When the window is halved after a too-long list, the test only waits for both statuses to turn OK. It never checks that the overlapping halves stored each measurement once, or that the missing one was actually fetched. Nothing checks that a measurement the device already holds is left alone rather than fetched again. The skipped measurement's test checks only the sync status, not that no row was stored. These cases should be pinned down so regressions in the sync adapter show up.

The test class drives the observation sync adapter against the stand-in back end. The first test uploads "down-1", lets the back end complete it, and wipes the local table so the sync must fetch the measurement back. It then adds "down-2" 20 days later, wipes again and sets `backend.listLimit = 1` so the list answer is too long. The comment calls this the 413 case, where the adapter halves its window. The second test strips the validity from the back end's copy and expects the adapter to fetch it but store nothing.

The weakest part is the end of the halving scenario. It only awaits `"OK".equals(syncStatus("down-1")) && "OK".equals(syncStatus("down-2"))`. `syncStatus` answers for a measurement id. If the two halves overlapped and the adapter inserted "down-1" twice, the status would still read OK and the test would pass. The test also never confirms that "down-2" came back through a detail fetch. In the first test a single inline cursor query counts the rows with value "111", but this check is not repeated after the halving.

I pull that cursor query into a small private helper, `rows(String value)`. It runs the same query against `ObservationEntry.CONTENT_URI` with `"value = ?"` and returns the count. The first test's inline block becomes `assertEquals(1, rows("111"))`, so the check is the same as before. After the halving await I assert `rows("111")` and `rows("112")` are both 1. I also assert that the log contains "GET /api/v2/observations/down-2/ -> 200". That string has the same form as the one the second test already checks for "down-3". Because I match the full entry, the check works whether `log()` returns one string or a list of entries.

I considered also asserting that some request answered 413. The log's format for list requests does not appear anywhere in the file. A partial match like "-> 413" would depend on how `log()` represents entries, so I leave that out. I rely on the detail fetch and the row counts instead.

For example, with today's lines an adapter that stores "down-1" from both halves leaves two rows with value "111". The await still ends because the status is OK, and the test passes. With the new lines, `rows("111")` returns 2 against the expected 1, and the test fails at that point.

The second gap is the opposite path. The class comment says the adapter "fetches those it lacks". Nothing checks that it does not fetch what it already has. A new test, `leavesMeasurementsItAlreadyHasAlone`, starts an activated back end with `StartApp.startActivated("4711", "1234")`, persists "down-4" with value "114", and syncs. It then awaits status OK, since with processing not deferred the back end probably completes the upload right away. It syncs a second time and asserts three things. The log holds no "GET /api/v2/observations/down-4/ -> 200", the status is still OK, and exactly one row has value "114". If the adapter treated every listed id as missing, that GET would appear and the row count could rise to 2. I assume the upload itself does not issue that GET on the detail path; the first test's flow suggests uploads go the other way, but that still has to be checked against the upload job.

The third gap is in `skipsAMeasurementWithoutValidity`. `assertNull(syncStatus("down-3"))` shows no row under that id. It would not catch a row stored without its id, or under some other key. Adding `assertEquals(0, rows("113"))` closes that, and it uses the same helper.

Every new check calls only what the file already uses. That is `StartApp`, `backend.log()`, `MeasurementUploadJobTest.glucose(...)`, `persist()`, `syncStatus` and the content resolver query. The only new import is `assertFalse`. `Cursor` stays imported because the helper still uses it. No existing assertion is loosened. The inline count in the first test keeps its value and meaning, now through the helper.

For edge cases, the `@Before` hook evicts device caches, and the `@After` stops whatever back end the test started, so the new test fits the same lifecycle. It also sets `backend` before any assertion that could fail. Ids and values ("down-4", "114") are distinct from the other tests' ones, so a shared back end or database state could not make the counts ambiguous.

@@ -1,6 +1,7 @@
 package at.ac.valvorix.diabcare.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(ObservationContract.CONTENT_URI, null, null);
         StartApp.runSync(ObservationSyncService.class, MeasurementUploadJobTest.AUTHORITY);
         assertEquals("OK", MeasurementUploadJobTest.syncStatus("down-1"));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ObservationEntry.CONTENT_URI,
-                new String[] {"value"}, "value = ?", new String[] {"111"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rows("111"));
 
         // too many for one answer (413): the sync halves its window and fetches each half
         backend.deferProcessing = false;
@@ -74,6 +72,26 @@
         StartApp.runSync(ObservationSyncService.class, MeasurementUploadJobTest.AUTHORITY);
         StartApp.await(() -> "OK".equals(MeasurementUploadJobTest.syncStatus("down-1"))
                 && "OK".equals(MeasurementUploadJobTest.syncStatus("down-2")));
+
+        // the halves must not overlap: each measurement is stored once, the lost one fetched again
+        assertTrue(backend.log().contains("GET /api/v2/observations/down-2/ -> 200"));
+        assertEquals(1, rows("111"));
+        assertEquals(1, rows("112"));
+    }
+
+    @Test
+    public void leavesMeasurementsItAlreadyHasAlone() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startActivated("4711", "1234");
+        MeasurementUploadJobTest.glucose("down-4", "114").persist();
+        StartApp.runSync(ObservationSyncService.class, MeasurementUploadJobTest.AUTHORITY);
+        StartApp.await(() -> "OK".equals(MeasurementUploadJobTest.syncStatus("down-4")));
+
+        // the device already holds the completed measurement: the next sync does not fetch it again
+        StartApp.runSync(ObservationSyncService.class, MeasurementUploadJobTest.AUTHORITY);
+        assertFalse(backend.log().contains("GET /api/v2/observations/down-4/ -> 200"));
+        assertEquals("OK", MeasurementUploadJobTest.syncStatus("down-4"));
+        assertEquals(1, rows("114"));
     }
 
     @Test
@@ -89,5 +107,14 @@
         StartApp.runSync(ObservationSyncService.class, MeasurementUploadJobTest.AUTHORITY);
         assertTrue(backend.log().contains("GET /api/v2/observations/down-3/ -> 200"));
         assertNull(MeasurementUploadJobTest.syncStatus("down-3"));
+        assertEquals(0, rows("113"));
+    }
+
+    /** Counts the stored observations with the given value. */
+    private static int rows(String value) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ObservationEntry.CONTENT_URI,
+                new String[] {"value"}, "value = ?", new String[] {value}, null)) {
+            return c.getCount();
+        }
     }
 }
